When a blend window loads its lots, a roast whose lot cannot be found is dropped silently. The user picked three roasts, sees two rows, and may create a blend without noticing that one is missing. The window should tell the user how many of the chosen roasts were left out, and why. When every lot is found, nothing extra should appear.

The background load asks the connection for each roast's lot and puts the pair in the map only if the lot is not null. The comment beside that check admits that nobody is told. After that, the success handler is just the one passed in as onLoadSucceeded, and the map it receives carries no trace of what was skipped. With three roasts A, B and C where B's lookup returns null, the map holds A and C. The handler works from those two, and the user has to remember how many roasts were chosen.

I don't want to turn a null lot into a failure. Throwing would send the load to showWarningMessageBox, so one missing lot would block a blend that is still possible with the rest. Leaving null values in the map is no better, because every handler that walks the map would suddenly have to cope with them. The map should stay as it is, with the notice sitting beside the content. This base class is the right home for it, since it owns the load and both ManualBlendPanel and BlendWithProfilePanel extend it.

The order on success matters. ManualBlendPanel passes a handler that calls its showContentPane, and that class also calls sizeWindowToScene, probably from there once its rows are in place. If I add a label after the handler has run, the window may already be sized without it. So I put the notice into contentPanel first and then pass the same event on to onLoadSucceeded. The label goes at the top of contentPanel, so it should become visible together with the content. Both steps run on the JavaFX thread, as the comment above the task handlers says, so touching the scene there is fine.

For the count I check each entry of roastsToBlend against the loaded map instead of subtracting sizes. If the same roast were listed twice, the map would hold it once, and a subtraction would report a missing lot that was in fact found. In the example with B missing, the label reads "Roasts left out because their lot was not found: 1/3". With all three found the count is 0, the method returns early and contentPanel is untouched. With none found it says 3/3, which at least explains an empty table. I show a count and not names, because the readable name used for a row probably comes from the loaded lot, which is exactly what is absent here. The figures are appended outside the translated text, so the message lookup only ever sees a plain sentence.

A test should use a connection that returns null for one of three roasts and check that the handler still gets a two-entry map and that the first child of contentPanel is the label ending in 1/3. A second case with every lot present should find no extra child. A third, with a duplicated roast whose lot exists, should also show no notice. The comment about leaving roasts out without a message has to change too, since it stops being true.

@@ -299,8 +299,8 @@
                 try {
                     for (var roast : roastsToBlend) {
                         final var lot = connection.getLot(roast.getLot().getId());
-                        // A roast whose lot lookup returns null is left out of the map without any
-                        // message.
+                        // A roast whose lot lookup returns null is left out of the map;
+                        // showMissingLotsNotice tells the user about it once the load succeeds.
                         if (lot != null) {
                             roastLotMap.put(roast, lot);
                         }
@@ -319,8 +319,32 @@
         // Task handlers run on the JavaFX thread, so they can touch the UI directly.
         loadLotsTask.setOnCancelled(this::cancelLoadAndCloseWindow);
         loadLotsTask.setOnFailed(this::showWarningMessageBox);
-        loadLotsTask.setOnSucceeded(onLoadSucceeded);
+        loadLotsTask.setOnSucceeded(event -> {
+            // The notice is added first, so a handler that re-sizes the window takes it into
+            // account.
+            showMissingLotsNotice(loadLotsTask.getValue());
+            onLoadSucceeded.handle(event);
+        });
         PlatformScheduler.executeBackgroundTask(loadLotsTask);
+    }
+
+    /**
+     * Puts a label at the top of the content that says how many of the roasts to blend have no
+     * entry in the loaded map, for example "1/3". Does nothing if every roast has its lot.
+     */
+    private void showMissingLotsNotice(Map<Roast, Lot> roastLotMap) {
+        // Looked up per roast, because a roast that is listed twice has only one entry in the map.
+        final var missingCount = roastsToBlend.stream()
+            .filter(roast -> !roastLotMap.containsKey(roast))
+            .count();
+        if (missingCount == 0) {
+            return;
+        }
+        final var noticeLabel = new Label(String.format("%s %d/%d",
+            Messages.m_("Roasts left out because their lot was not found:"), missingCount, roastsToBlend.size()));
+        noticeLabel.getStyleClass().add("text-muted");
+        noticeLabel.setWrapText(true);
+        contentPanel.getChildren().add(0, noticeLabel);
     }
 
     /**
